When a document's XML content has not arrived, the document info state gives the screen only a null value. That null looks the same whether loading is still running, has failed, or can never succeed because the type has no XML view. A failed load is also final for that state object, since parsing is started only once, on construction. The screen should be able to tell these situations apart at any time, and to start loading again after a failure, without overlapping loads. The existing data flow, the parsing-error event for unsupported types and the propagation of exceptions must keep working as they do today.

The state starts loading in its `init` block, where `launch` calls `handleXmlData`. That function switches to `dispatchers.io`, opens the file for the three types that have an XML view, and lets a loader write the mapped presentation into `dataFlow`. For `OTHER` and `DOCTOR_LETTER` it only sends `XMLParsingError` through `eventNotifier`. So the only lasting information an observer has is whether `dataFlow` holds a value or null.

That null carries too much. It is the initial value, it is what remains when a loader throws, and it is what remains for a type without an XML view. The KDoc on `dataFlow` even tells observers to treat null as not yet loaded, which is wrong for the last two cases. An event does not close the gap, because it describes a moment and not a condition that an observer can read later.

The second half of the problem is that `handleXmlData` has a single call site, inside `init`. If reading the file or running the medication plan use case fails once, this object has no way to try again. `DocumentInfoFragment` builds the state from a scope, a file and a document, so today a new attempt needs a new state object.

I want a second flow next to `dataFlow` that holds one of four values: `LOADING`, `LOADED`, `FAILED` or `UNSUPPORTED`. I considered wrapping the presentation and the status in one sealed type and publishing that through `data`. This would be tidy, but it changes the type of a public property that the fragment probably observes already. A separate `loadStatus` leaves `data` exactly as it is, and a screen can adopt the status when it needs it.

For the status I use `MutableStateFlow` from the coroutines library, because `compareAndSet` gives me the guard that a retry needs. `retry` switches `FAILED` to `LOADING` atomically and launches only if that switch succeeds. Two quick taps therefore start one load: the first call finds `FAILED` and wins, and the second finds `LOADING` and does nothing. The property is exposed as `StateFlow`, so other classes are not offered a way to set the status.

`retry` is deliberately limited to `FAILED`. After `LOADED` there is nothing to repair. For `UNSUPPORTED` another attempt would only send the same error event again, since the result depends on `documentType`, which is fixed for the object. This also means that `dataFlow` is still null whenever a retry begins, so I do not have to clear an old presentation first.

The failure path needs care, because exceptions leave `handleXmlData` and reach `launch` today, and the base class probably turns them into an error event there. I do not want to swallow or translate them. `loadAndUpdateStatus` therefore uses `try` and `finally` without a `catch`: the local `outcome` begins as `FAILED`, is replaced only when `handleXmlData` returns, and is written to the flow on every exit. The exception then continues to `launch` unchanged.

A `catch` that excludes cancellation would be the obvious alternative, but it has a trap. If the suspending use case ever ended with a timeout, that would arrive as a cancellation exception, and the status would stay at `LOADING` for good, with `retry` blocked. With `finally`, cancellation also ends in `FAILED`. When the whole scope is cancelled, the screen is normally gone, so that value harms nobody.

To make `LOADED` trustworthy, I want one place that both publishes the presentation and reports success. The loaders currently write the flow themselves, and the medication plan loader does it through the public `data` getter, with a comment to explain the detour. I let all three return their presentation instead, and `publishFromFile` writes the result to `dataFlow` and returns `LOADED`. The return type is the nullable `XmlDataPresentation?`, matching the element type of the flow, so I assume nothing new about what the mappers and the use case return.

This shifts the publication slightly: the value is now written after `use` has closed the stream, not while it is still open. The write still happens on the IO dispatcher, and it still precedes the status, so an observer that sees `LOADED` can read `data` at once. The `when` now produces a value, so it has to be exhaustive. Its branches name five document types, which are probably all there are, and a type added later would then have to choose its status explicitly.

Take a `PERSONAL_DATA` document whose file is cut off, so that the parser throws. Under the present lines the stream is closed, the exception reaches `launch`, and `dataFlow` stays null, just as it was a moment after construction. Under the new lines the same things happen, but `loadStatus` goes from `LOADING` to `FAILED`. If the file at that path is complete by the time `retry` is called, the status returns to `LOADING`, a new `FileInputStream` is opened, the presentation lands in `data`, and the status ends at `LOADED`.

Now take a `DOCTOR_LETTER`. Today it produces one `XMLParsingError` event and leaves null behind, which the KDoc describes as not yet loaded. With the new lines it produces the same single event and null, and `loadStatus` settles on `UNSUPPORTED`. Calling `retry` afterwards opens no stream and sends no second event.

Tests should pin down the final status for each document type, and that the event for the unsupported types is still sent exactly once. A parser that throws on its first call and succeeds on its second should show `FAILED`, then data and `LOADED` after `retry`, with the first exception still reaching the error handling of `launch`. Another case should call `retry` twice in a row after a failure, while the medication plan use case is suspended, and check that only one further parse takes place. Finally, `retry` during the first load and after a success should start nothing.

@@ -3,8 +3,10 @@
  * for the UI. It also hands the same file, URI and MIME type to the document export mixin. On
  * construction it launches a coroutine that switches to the IO dispatcher and picks a parser by
  * document type. It then reads the file through a stream that is closed after parsing, and writes
- * the mapped result into a value flow that starts as null. Personal and emergency data are parsed
- * and mapped directly, while medication plans also pass through a suspending use case.
+ * the mapped result into a value flow that starts as null. A second flow tells whether loading is
+ * running, done, failed or impossible for the document type, and a failed load can be started
+ * again. Personal and emergency data are parsed and mapped directly, while medication plans also
+ * pass through a suspending use case.
  */
 package com.ibm.health.epa.ui.document.info
 
@@ -28,6 +30,8 @@
 import com.ibm.health.ui.util.FileProcessor
 import com.ibm.health.ui.util.HuiMimeType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileInputStream
@@ -48,10 +52,15 @@
     DocumentExportStateMixinExtra by DocumentExportStateMixinExtraImpl() {
 
     /**
-     * Stays null until a loader succeeds, and remains null for types without an XML view, so
-     * observers must treat null as not yet loaded.
+     * Stays null until a loader succeeds, and remains null after a failure and for types without
+     * an XML view. The load status tells these cases apart.
      */
     private val dataFlow = MutableValueFlow<XmlDataPresentation?>(null)
+
+    /**
+     * Starts as LOADING because the init block launches the first load.
+     */
+    private val statusFlow = MutableStateFlow(LoadStatus.LOADING)
 
     private val documentType: DocumentType = document.type
 
@@ -66,21 +75,45 @@
         // Parsing starts right away, so the fields the loaders read must be declared above this
         // block, since Kotlin runs initializers in declaration order.
         launch {
-            handleXmlData()
+            loadAndUpdateStatus()
         }
     }
 
-    private suspend fun handleXmlData() {
-        withContext(dispatchers.io) {
+    /**
+     * Starts loading again after a failure. Does nothing while a load is running, after one has
+     * succeeded, or for types without an XML view, where a new attempt cannot change the result.
+     */
+    fun retry() {
+        // The atomic switch lets only one of several quick calls start a load.
+        if (statusFlow.compareAndSet(LoadStatus.FAILED, LoadStatus.LOADING)) {
+            launch {
+                loadAndUpdateStatus()
+            }
+        }
+    }
+
+    private suspend fun loadAndUpdateStatus() {
+        // Exceptions still propagate to launch. Every exit sets a final status, so that the state
+        // can never get stuck in LOADING.
+        var outcome = LoadStatus.FAILED
+        try {
+            outcome = handleXmlData()
+        } finally {
+            statusFlow.value = outcome
+        }
+    }
+
+    private suspend fun handleXmlData(): LoadStatus {
+        return withContext(dispatchers.io) {
             when (documentType) {
                 DocumentType.PERSONAL_DATA -> {
-                    FileInputStream(file).use { loadPersonalData(it) }
+                    publishFromFile { loadPersonalData(it) }
                 }
                 DocumentType.EMERGENCY_DATA -> {
-                    FileInputStream(file).use { loadEmergencyData(it) }
+                    publishFromFile { loadEmergencyData(it) }
                 }
                 DocumentType.MEDICATION_PLAN -> {
-                    FileInputStream(file).use { loadMedicationPlan(it) }
+                    publishFromFile { loadMedicationPlan(it) }
                 }
                 // These types have no XML presentation, so no stream is opened, the UI gets a
                 // parsing-error event, and the flow stays null.
@@ -88,26 +121,34 @@
                     eventNotifier {
                         onError(DocumentDetailFragment.XMLParsingError())
                     }
+                    LoadStatus.UNSUPPORTED
                 }
             }
         }
     }
 
-    private fun loadPersonalData(xmlData: InputStream) {
-        val personalData = documentParser.parsePersonalData(xmlData)
-        dataFlow.value = personalDataMapper.toPersonalDataPresentation(personalData)
+    /**
+     * The only place that publishes a presentation, so LOADED is reported only after the result
+     * has been written to dataFlow.
+     */
+    private suspend fun publishFromFile(load: suspend (InputStream) -> XmlDataPresentation?): LoadStatus {
+        dataFlow.value = FileInputStream(file).use { load(it) }
+        return LoadStatus.LOADED
     }
 
-    private fun loadEmergencyData(xmlData: InputStream) {
-        val emergencyData = documentParser.parseEmergencyData(xmlData)
-        dataFlow.value = emergencyDataMapper.toEmergencyDataPresentation(emergencyData)
+    private fun loadPersonalData(xmlData: InputStream): XmlDataPresentation? {
+        val personalData = documentParser.parsePersonalData(xmlData)
+        return personalDataMapper.toPersonalDataPresentation(personalData)
     }
 
-    private suspend fun loadMedicationPlan(xmlData: InputStream) {
+    private fun loadEmergencyData(xmlData: InputStream): XmlDataPresentation? {
+        val emergencyData = documentParser.parseEmergencyData(xmlData)
+        return emergencyDataMapper.toEmergencyDataPresentation(emergencyData)
+    }
+
+    private suspend fun loadMedicationPlan(xmlData: InputStream): XmlDataPresentation? {
         val medicationPlanStructure = medicationPlanParser.parseEpaMedicationPlan(xmlData)
-        // Writes through the public data getter, which returns dataFlow, so the result lands in
-        // the same flow as the other loaders.
-        data.value = getMedPlanDataUseCase.execute(medicationPlanStructure)
+        return getMedPlanDataUseCase.execute(medicationPlanStructure)
     }
 
     /**
@@ -121,4 +162,12 @@
 
     val data: MutableValueFlow<XmlDataPresentation?>
         get() = dataFlow
+
+    val loadStatus: StateFlow<LoadStatus>
+        get() = statusFlow
+
+    /**
+     * UNSUPPORTED marks types without an XML view. Only FAILED can be left again, through retry.
+     */
+    enum class LoadStatus { LOADING, LOADED, FAILED, UNSUPPORTED }
 }
